Transaction records arrive in arrays, each with a time and a trade number, but the record gives no way to say which of two trades came first. Anyone who wants to put a batch in order, continue from the newest trade already held, or skip trades that are not newer has to compare the raw numbers and choose their own rule for equal times. Please give the record one time order, with the trade number settling equal times, usable for sorting, for comparing two records and for finding the newest in a batch. What goes over the wire must not change.

HTransaction is a plain carrier of public fields today. It has lTime and lTradeNo, the two values that place a trade in a sequence, yet nothing in the type says how they combine. The rest of the program handles these records in arrays: HStockHqSnap has a vecTrans array and HTransSnapRsp reads one from its stream. Whoever joins a snapshot to later data therefore probably needs an order, and has to write it at the call site.

The rule is short but easy to get subtly wrong. Comparing lTime alone leaves trades with the same time undecided, and several trades sharing one time value is quite normal in a busy market. Both fields are also long, so the familiar shortcut of subtracting and casting to int is unsafe: a difference of 4294967296 casts to 0 and makes two different times look equal. I want the rule written once, next to the fields it depends on, using Long.compare.

I choose a named comparator, TIME_ORDER, over making the class Comparable. A natural order would suggest that two records comparing as 0 are the same record, and that is not what I mean: they may still differ in price or volume. A comparator with a descriptive name claims only what it does, leaves the class declaration alone, and goes straight into Arrays.sort or Collections.sort. On top of it I add isAfter for a question about two records and a static latest for a batch, both resting on the same comparison so the three cannot drift apart.

Take two records with lTime 93001, the first with lTradeNo 12 and the second with lTradeNo 11. At present a caller that compares only lTime finds them equal, and sorting on that leaves 12 ahead of 11. With TIME_ORDER the times tie, Long.compare(12, 11) is positive, and a sort puts 11 first. Calling isAfter on the record numbered 12 with the other as argument gives true, the reverse call gives false, and latest returns the one numbered 12. If the second record had lTime 93002 instead, it would come later despite its smaller trade number, because time is compared first.

Records that match in both fields compare as 0. I deliberately add no third key, since nothing here tells me that another number rises with time, and guessing would produce an order that only looks meaningful. The library's object sorts are stable, so such records stay in the order they arrived. For the same pair isAfter is false in both directions, and latest keeps the one it meets first.

Missing values need a thought too. The fields start at 0 and readFrom keeps the current value when a tag is absent, so a fresh record read without a time counts as time 0 and sorts ahead of any positive time. That seems acceptable to me, as the order reflects what the record holds. An empty array has no newest trade, so latest returns null for it. A null array is not catered for and fails with a NullPointerException, as does a null element that latest meets after a record, while nulls ahead of the first record are passed over; since vecTrans in HStockHqSnap starts as null, a caller using that field has to check it first.

The protocol is untouched. The comparator is static and the other two additions are methods, so no instance field appears and no tag is involved. Existing code that creates records with the empty constructor or reads arrays of them carries on as before. Whether lTradeNo always rises within one time value is a property of the feed that still has to be checked, though it is the natural tie-breaker among these fields.

A test should pin down the time taking precedence over the trade number, the tie decided by trade number, and 0 for a full tie with a sort keeping arrival order. It should also compare times 0 and 4294967296 to guard against a narrowing cast, and check latest on an unsorted batch, on a batch with a full tie and on an empty array.

@@ -3,6 +3,9 @@
  * double price, a volume and three more long numbers. Every field is a primitive, so writeTo
  * writes all eight with no null checks. readFrom keeps a field's current value when its tag is
  * missing.
+ *
+ * TIME_ORDER is the one place that says which of two records came first. isAfter and latest both
+ * use it.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,7 +13,24 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class HTransaction extends JceStruct {
+    /**
+     * Orders records by lTime, and by lTradeNo where the times are equal. Records equal in both
+     * compare as 0, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<HTransaction> TIME_ORDER = new Comparator<HTransaction>() {
+        @Override
+        public int compare(HTransaction a, HTransaction b) {
+            int byTime = Long.compare(a.lTime, b.lTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.lTradeNo, b.lTradeNo);
+        }
+    };
+
     public long lTime = 0;
     public long lTradeNo = 0;
     public byte bType = 0;
@@ -32,6 +52,28 @@
         this.lBuyNo = lBuyNo;
         this.lSellNo = lSellNo;
         this.lBargainNo = lBargainNo;
+    }
+
+    /**
+     * Tells whether this record comes later than other in TIME_ORDER. Records that tie are not
+     * after each other.
+     */
+    public boolean isAfter(HTransaction other) {
+        return TIME_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the last record in TIME_ORDER, or null for an empty array. The array need not be
+     * sorted. Of records that tie, the first one in the array is returned.
+     */
+    public static HTransaction latest(HTransaction[] records) {
+        HTransaction latest = null;
+        for (HTransaction trans : records) {
+            if (latest == null || trans.isAfter(latest)) {
+                latest = trans;
+            }
+        }
+        return latest;
     }
 
     @Override
